Rework how the quotation info screen settles on its page. Today the choice is made twice, the public replaceFragment ignores the fragment it is given whenever the "page" extra names a known page, and a recreated screen, for instance after a rotation, swaps the restored page for a blank new one. The extra is also read as a pattern, so a title with brackets fails to match itself. We want one literal choice, replaceFragment showing what it is handed, a recreated screen keeping its page, and the toolbar showing the title passed in "page".

The page decision is taken twice. initFragment compares pageShow with four localized titles and hands a freshly constructed fragment to replaceFragment, which then runs the same four comparisons and overwrites its parameter with a newInstance of the matching class. The object built by initFragment is always thrown away, because any title that matches in the first chain matches again in the second.

That has an odd effect on replaceFragment as a public method. Its parameter survives only when pageShow matches none of the titles, which is the one situation in which initFragment never calls it. Anyone outside who passes a fragment while a known page is open gets a new copy of the opening page instead. The name promises a replacement, so I want the method to put its argument in the container and decide nothing.

Recreation is the more visible weakness. initFragment runs its chain without asking whether the container already holds something. When Android rebuilds the activity, the fragment manager restores the fragment that was there, and the chain then commits a replacement for it. Whatever state came back with the restored page is dropped, which on pages like these probably includes partly filled fields.

The comparison itself is also looser than it looks. String.matches treats the title as a regular expression. Suppose txt_insurer reads "Insurer (main)" in some language and the caller passes exactly that text. Under the present lines the brackets form a group, the pattern accepts only "Insurer main", and the result is false, so no fragment appears. With equals the same input gives true and the insurer page opens, while "Insurer main" no longer passes for that title. A plain title without special characters behaves the same both ways.

So I separate three jobs that are now mixed: reading the extras, choosing a page, and placing a fragment. The choice goes into one private method that returns a fragment or null. Of the two existing ways to build a page I keep newInstance, since that is the instance that ends up on screen today; a factory method may also set arguments that the bare constructor does not, so swapping to the constructor would be a needless risk.

I considered keeping the decision inside replaceFragment and dropping it from initFragment. It would be shorter, but the parameter would stay meaningless and the method would still override its callers. I also considered an enum tying each title to its fragment. For four pages that adds more structure than it saves, and the sequence of plain conditions is already how this class expresses the choice.

Order needs a little care. In replaceFragment the conditions are independent, so if two titles happened to read the same in one language, the later one would decide what is shown. An early return, or an else chain, would quietly reverse that. I keep independent conditions in the same order, starting from null, so the same page wins as before.

For recreation I ask the support fragment manager whether fragment_container already has a fragment, and stop there if it does. Checking savedInstanceState for null would be the common alternative, but it would mean passing the bundle down through the init methods, and it answers a slightly different question. What matters here is whether a page is present. By the time initFragment runs, super.onCreate should have restored the fragments, so the lookup sees them. The restored classes need an accessible no-argument constructor, and the present code already calls one on all four.

Take a rotation with the address page open. Under the present lines pageShow still equals the address title, the chain matches, and a new QuotationFRAddrFragment replaces the restored one. Under the new lines findFragmentById returns the restored fragment and initFragment leaves it alone. The same check helps if replaceFragment had been used to show something else: that fragment is the one that comes back, not the opening page.

The toolbar title fits the same rework. toolbarTitle is looked up next to the other views, and the extra is already the localized name of the page, so the screen can show it directly. It has to be set on every creation, including a recreated one, because a TextView does not normally keep its text by itself. I therefore set it outside initFragment, which may now return early. If one of the page fragments writes to the same view later, its text would still win; that should be checked.

Some edges stay as they are on purpose. When the extra matches none of the titles, the container stays empty on a first start, though the toolbar now shows the text that was passed. A first start without the extra still fails at the comparison, since I call equals on pageShow just as matches is called on it now. If the language changes while the screen is open, the extra is still in the old language; the restored page remains, and the toolbar shows the old wording until the screen is opened afresh. Resolving that would need a language-independent key from the callers, which is a different change.

Callers need no adjustment. QuotationFRInsurerFragment builds an intent for this activity, and the extras keep their names and meaning. QuotationFRPropertyFragment casts its activity and calls showProgress, which I do not touch. The one thing to confirm is whether anything outside calls replaceFragment and has come to rely on its argument being ignored; that is unlikely, but it is the only contract that shifts. The comments describing the second lookup become false and have to be rewritten along with it.

A test should pin down four things. Each of the four titles opens its own fragment and appears in the toolbar. Recreating the activity leaves the same restored page in the container, checked through a value entered beforehand. Calling replaceFragment with a different fragment while a known page is open really shows that fragment. An unknown title leaves the container empty. A title with brackets, supplied through a test resource, would cover the literal comparison as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts one quotation detail page, chosen by the "page" intent extra. initFragment compares that
- * extra with four localized titles and calls replaceFragment. replaceFragment works out the
- * fragment again from the same extra and places it in fragment_container. showProgress and
- * hideProgress are public, so code outside this class can toggle the progress overlay.
+ * Hosts one quotation detail page, chosen by the "page" intent extra, whose text is also the
+ * toolbar title. On a first start createPageFragment compares the extra with four localized titles
+ * and replaceFragment places the result in fragment_container; a recreated activity keeps the page
+ * it had. showProgress and hideProgress are public, so code outside this class can toggle the
+ * progress overlay.
  */
 package th.co.valrobex.smkall.fr.activities;
 
@@ -57,6 +58,8 @@
 
     private void initInstance() {
         initFindViewById();
+        initPageExtras();
+        initPageTitle();
         initFragment();
     }
 
@@ -65,6 +68,18 @@
         relativeLayout = findViewById(R.id.relative_layout);
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
+    }
+
+    private void initPageExtras() {
+        // Both extras are read once. This must run before initPageTitle and initFragment, because
+        // both depend on pageShow.
+        pageShow = getIntent().getStringExtra("page");
+        from = getIntent().getStringExtra("from");
+    }
+
+    private void initPageTitle() {
+        // The extra already is the localized title of the page
+        toolbarTitle.setText(pageShow);
     }
 
     /**
@@ -78,43 +93,49 @@
     }
 
     private void initFragment() {
-        // Both extras are read once. pageShow must be set before replaceFragment runs, because
-        // that method reads it again.
-        pageShow = getIntent().getStringExtra("page");
-        from = getIntent().getStringExtra("from");
+        // A recreated activity gets its page back from the fragment manager, along with the state
+        // the page had. Only a first start has to build one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
 
-        // matches treats the localized title as a regular expression that must cover the whole
-        // extra. When none of the four titles match, no fragment is added.
-        if (pageShow.matches(getResources().getString(R.string.txt_insurer))) {
-            replaceFragment(new QuotationFRInsurerFragment());
-        } else if (pageShow.matches(getResources().getString(R.string.txt_address_insurer))) {
-            replaceFragment(new QuotationFRAddrFragment());
-        } else if (pageShow.matches(getResources().getString(R.string.property_info))) {
-            replaceFragment(new QuotationFRPropertyFragment());
-        } else if (pageShow.matches(getResources().getString(R.string.txt_policy_doc))) {
-            replaceFragment(new QuotationFRPolicyDocFragment());
+        // When none of the four titles match, no fragment is added.
+        Fragment fragment = createPageFragment();
+        if (fragment != null) {
+            replaceFragment(fragment);
         }
     }
 
     /**
-     * The passed fragment is kept only when pageShow matches none of the titles; otherwise a
-     * newInstance of the matching fragment takes its place.
+     * Returns a new fragment for the page named by pageShow, or null when no title matches.
+     */
+    private Fragment createPageFragment() {
+        Fragment fragment = null;
+        // Each later match overrides the earlier choice
+        if (isPage(R.string.txt_insurer)) {
+            fragment = QuotationFRInsurerFragment.newInstance();
+        }
+        if (isPage(R.string.txt_address_insurer)) {
+            fragment = QuotationFRAddrFragment.newInstance();
+        }
+        if (isPage(R.string.property_info)) {
+            fragment = QuotationFRPropertyFragment.newInstance();
+        }
+        if (isPage(R.string.txt_policy_doc)) {
+            fragment = QuotationFRPolicyDocFragment.newInstance();
+        }
+        return fragment;
+    }
+
+    private boolean isPage(int titleId) {
+        return pageShow.equals(getResources().getString(titleId));
+    }
+
+    /**
+     * Shows the passed fragment in place of the current one. The toolbar title is left as it is.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Each later match overrides the earlier choice
-        if (pageShow.matches(getResources().getString(R.string.txt_insurer))) {
-            fragment = QuotationFRInsurerFragment.newInstance();
-        }
-        if (pageShow.matches(getResources().getString(R.string.txt_address_insurer))) {
-            fragment = QuotationFRAddrFragment.newInstance();
-        }
-        if (pageShow.matches(getResources().getString(R.string.property_info))) {
-            fragment = QuotationFRPropertyFragment.newInstance();
-        }
-        if (pageShow.matches(getResources().getString(R.string.txt_policy_doc))) {
-            fragment = QuotationFRPolicyDocFragment.newInstance();
-        }
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         // commit does not run the transaction at once; the fragment is attached on a later
         // main-thread pass.
